Rotated-image cache names carry the whole sanitized name of the source picture after several other fields. A picture whose own name is legal but long, say 230 characters, therefore gets a cache name beyond the 255 bytes that common file systems allow, so its rotated copy cannot be stored. Every picture should get a cache name that can be created, with room for a `.tmp` ending while it is being written. Names that already fit with that room must stay exactly as they are; the few that fit only without it may change once. Different pictures must still be told apart.

`buildRotatedName` joins a fixed `rotated_`, the absolute value of the path hash, the modification time, the size, the normalized rotation and the sanitized file name, then closes with `.jpg`. Nothing checks the length of the result. The source name can itself be close to the file system's limit, and everything placed around it comes on top, so a perfectly valid picture can yield a cache name that the file system refuses. `CastController` passes the result straight into `new File(cacheDir, ...)`, which accepts any string; the failure probably only appears when the file is opened for writing.

The limit I work with is 255, the usual maximum for one name on the file systems Android uses. It counts bytes, while Java's `length()` counts chars, but the sanitizing step leaves only ASCII letters, digits, dots, underscores and hyphens, and the other fields are ASCII too. One char is one byte here, so a plain length comparison is exact and I need no encoding step.

I also want room for four more characters. The cleanup loop treats entries ending in `.tmp` as temporary, so a writer probably puts that ending behind the final name while the image is incomplete. If I filled all 255 characters, the finished name would be legal and the temporary one would not, leaving the same picture uncached. Whether the writer really appends the ending that way still has to be checked, but reserving the space costs four characters of a readable label. The cleanup check and the reservation should share one constant so that they cannot drift apart.

What should give way is the sanitized name only. Cutting the finished string would be shorter to write, but it would lose the `.jpg` ending. Replacing the name by a hash whenever it is long would work too, yet the label would stop being readable for no gain. The path hash is computed from the absolute path, which includes the uncut name, so two long names that differ only in their last characters normally still get different cache names. They could coincide only if hash, time, size and rotation all matched as well, which I accept.

Take a picture whose path hash has the absolute value 123456789, modified at 1700000000000, 2500000 bytes large, rotated by 90. The part in front of the name is 43 characters. With a 230-character source name the present code returns 43 + 230 + 4 = 277 characters, which is over the limit. With the new lines the room is 255 - 4 - 4 - 43 = 204, so the label is cut to 204 characters and the result is 251, or exactly 255 with `.tmp` behind it. For `my pic.png` both versions return `rotated_123456789_1700000000000_2500000_90_my_pic.png.jpg`.

The room cannot go negative. The fixed word takes 8 characters, the hash at most 11, time and size at most 20 each, the rotation 3, and four separators follow, 66 in all. At least 181 characters remain for the label, so `substring` is always safe. Because the front part varies with the number of rotation digits, the cut may fall a character or two earlier for 180 than for 0. That does no harm, since the same arguments always give the same name.

One visible effect remains. A cache name that is 252 to 255 characters long today can be stored, but it leaves no space for the temporary ending, so it becomes a 251-character name. A copy stored under the old name no longer matches `latestNames` and is deleted by the cleanup, and the picture has to be rotated again once. Shorter names are untouched, so existing caches are otherwise still recognised.

Tests should pin the boundary: in the example above a 204-character source name comes through whole, and one of 205 loses its last character. I would also check that a long name still ends in `.jpg`, that the result never exceeds 251 characters for any of the four rotations, that two long siblings with different endings get different names, and that a short name matches the present string exactly.

@@ -1,7 +1,9 @@
 /*
  * Names cached rotated-image files and prunes the cache directory. buildRotatedName encodes the
  * path hash, modification time, size, normalized rotation and a sanitized name, so any change to
- * the source yields a new name. trimCache rebuilds those names for the first few source images in
+ * the source yields a new name. A sanitized name that would make the result too long for the file
+ * system is cut at its end; the path hash still covers the full name.
+ * trimCache rebuilds those names for the first few source images in
  * every rotation and deletes other files, then caps the remaining non-.tmp files by age.
  */
 package cast.media;
@@ -17,6 +19,11 @@
 {
     private static final int MAX_TEMP_FILES = 20;
     private static final int TRIM_FILE_LATEST_OFFSET = 5;
+    // Longest single file name, in bytes, that common file systems accept.
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final String ROTATED_SUFFIX = ".jpg";
+    // Marks an unfinished file; cache names leave room for it to be appended.
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final int[] ROTATIONS = new int[] {0, 90, 180, 270};
 
     //Build cache filename for rotated image.
@@ -26,13 +33,30 @@
         // Characters other than letters, digits, dot, underscore and hyphen become underscores,
         // e.g. "my pic.png" becomes "my_pic.png".
         final String safeName = file.getName().replaceAll("[^A-Za-z0-9._-]", "_");
-        return "rotated_"
+        final String prefix = "rotated_"
             + Math.abs(file.getAbsolutePath().hashCode()) + "_"
             + lastModified + "_"
             + fileSize + "_"
-            + normalizeRotation(rotation) + "_"
-            + safeName
-            + ".jpg";
+            + normalizeRotation(rotation) + "_";
+        // Only the readable name may shrink; the fields in front of it identify the image.
+        return prefix + cutToFit(safeName, prefix.length()) + ROTATED_SUFFIX;
+    }
+
+    // Cuts the end off a sanitized name that does not fit behind a prefix of the given length.
+    @NonNull
+    private static String cutToFit(@NonNull String safeName, int prefixLength)
+    {
+        // Sanitized names are plain ASCII, so characters and bytes count the same. The prefix has
+        // at most 66 characters, which always leaves room for at least 181.
+        final int room = MAX_NAME_LENGTH
+            - TEMP_SUFFIX.length()
+            - ROTATED_SUFFIX.length()
+            - prefixLength;
+        if (safeName.length() <= room)
+        {
+            return safeName;
+        }
+        return safeName.substring(0, room);
     }
 
     public static int normalizeRotation(int rotation)
@@ -90,7 +114,7 @@
             }
             final String name = entry.getName();
             // Entries ending in .tmp are deleted whether or not their names match.
-            if (name.endsWith(".tmp") || !latestNames.contains(name))
+            if (name.endsWith(TEMP_SUFFIX) || !latestNames.contains(name))
             {
                 entry.delete();
             }
